A SkipableJob's statistics can only grow. The execute counter, the skip counter and the mean execution time start at zero the first time a job name is seen. After that nothing can bring them back. The live map can be written to directly, but that needs knowledge of the key layout. It can also break the mean calculation of a run that is still going. We want a supported way to reset the statistics of one job, or of all known jobs, for example after a configuration change. A reset must leave lock states alone and must not disturb a run in progress.

Today the static map shared by all SkipableJob subclasses holds two kinds of entries. Each job name maps to the string "true" or "false", which is the lock state. Three further keys are built from the job name plus the MGConfig suffixes for the execute counter, the skip counter and the mean execution time. The first setJobLock call for a name creates the three counters at zero. From then on the execute counter is incremented whenever the lock is taken and the skip counter whenever it is not. On unlock the mean is recomputed as (delta + mean * (n-1)) / n. Nothing in the class ever resets these values, so after a long uptime the mean is dominated by old runs and a single slow or fast run hardly moves it.

The scheduler code already reads the map through getSkipableJobContextMap. An external reset is therefore possible in principle, but it is fragile. A caller that puts zeros under the three keys while the job is locked sets the execute counter to 0. When the running instance then unlocks, lNbrExec is 0 and the division throws an ArithmeticException. The inner catch rethrows it and the outer catch swallows it. The lock has already been released by then, so nothing breaks visibly, but that run's time is lost and the mean stays 0. The reset should live in this class, where the key layout and the running-mean formula are known.

I will add a public static method that resets one job by name, and one that resets every known job. Both work under the same monitor that setJobLock uses, the map itself. A reset therefore can never interleave with a lock, an unlock or a counter increment. The lock state entry is never touched, so a reset neither frees nor blocks a job.

The key point is a job that is running at the moment of the reset. Its execute counter already counts the current run, because the counter is incremented when the lock is taken. So when the job's value is "true", the reset sets the execute counter to 1 instead of 0, and the skip counter and mean to 0. On unlock the formula gives (delta + 0 * 0) / 1 = delta. That is exactly the time of the run in progress. An idle job gets all three counters at 0, and the next lock brings the execute counter to 1. Both paths keep the invariant that the counter includes the current run. I will add a short comment next to the mean formula to record that, so the division by lNbrExec stays obviously safe.

An example shows the difference. Take a job with execute count 5, skip count 2 and mean 300. Without a reset, a following run of 120 ms gives count 6 and mean (120 + 300 * 5) / 6 = 270. After a reset while idle the counters are 0, 0, 0. The next lock makes the count 1, and a 120 ms run gives (120 + 0) / 1 = 120. If the same job is reset while running and that run ends after 400 ms, the counter is 1 and the mean becomes 400, not 0 as with a naive external reset.

The single-job method returns false when the name has no lock entry yet. In that case there is nothing to reset, and creating counters early would only differ from the normal first-use initialisation in setJobLock. The keys are built from the name plus the MGConfig suffixes, the same way execute_start builds them. A job called with a null context has its counter keys left null, which probably collapses them into one null key. A reset of "TEST" therefore writes separate keys and does not touch that null entry. That is harmless, and direct calls are a test-only path anyway.

For resetting all jobs I need the set of job names. The only reliable marker in the map is the value: job names are exactly the keys whose value is the LOCKED or UNLOCKED string, while all counters hold Integer values. I collect those names into a list first and reset afterwards. Resetting can add keys, as in the "TEST" case, and changing the map while iterating its entry set would raise a ConcurrentModificationException. The method returns how many jobs it reset. The single-job method is called from inside the synchronized block, which is fine because Java monitors are reentrant.

The code stays in the file's existing style. It uses a raw HashMap, new Integer and no generics or enhanced for loops, so it compiles on the same older language level. The imports for ArrayList, Iterator and List come with it. Nothing existing changes. getSkipableJobContextMap still returns the live map, setJobLock and execute behave as before, and the counters read by the scheduler and the skip test keep their keys and types. The class comment gets one line so the reset is discoverable.

One thing I cannot rule out from this class alone is whether some other code stores "true" or "false" strings under non-job keys. If it did, reset-all would treat those keys as jobs and create counters for them. The scheduler code probably only reads the map, but that still has to be checked.

A test should pin down four things. First, an idle job goes to 0/0/0 and its next run sets the mean to that run's time. Second, a job reset while locked has an execute count of 1 and, after unlock, a mean equal to the run's delta with no exception. Third, the lock value is unchanged by a reset. Fourth, resetting an unknown name returns false and adds no keys, and reset-all returns the number of lock entries and clears every skip counter.

@@ -2,8 +2,11 @@
 
 import com.syderio.mediport.communicator.config.MGConfig;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -17,6 +20,8 @@
  * Superklasse für das Handeling von Slow-Operation Jobs
  * das Skipen von Threads wenn diese reentrier sind
  * Markiert sich im JobHauptSpeicher die JobId für JobStart und JobStop
+ * Die Statistik (Zähler, mittlere Laufzeit) kann je Job oder für alle Jobs
+ * zurückgesetzt werden, ohne den Lock-Zustand zu verändern
  * 
  */
 public abstract class SkipableJob implements Job 
@@ -65,6 +70,63 @@
   {
     // The live static map is returned, so callers see and can change lock states and counters.
     return mSkipableJobContextMap;
+  }
+
+  /**
+   * Resets the statistics of one job: execute counter, skip counter and mean execution time.
+   * The lock state stays as it is. If the job is running right now, that run stays counted
+   * (execute counter 1), so its unlock still computes a valid mean.
+   *
+   * @param pJobName name of the job as given by its JobDetail
+   * @return false if the job has no entry yet, true otherwise
+   */
+  public static boolean resetJobStatistics(String pJobName)
+  {
+    synchronized (mSkipableJobContextMap)
+    {
+      if( !mSkipableJobContextMap.containsKey(pJobName) )
+      {
+        return false;
+      }
+      boolean lRunning = SkipableJob.LOCKED.equals(mSkipableJobContextMap.get(pJobName));
+      mSkipableJobContextMap.put(pJobName + MGConfig.JOB_EXEC_COUNT, new Integer(lRunning ? 1 : 0));
+      mSkipableJobContextMap.put(pJobName + MGConfig.JOB_SKIP_COUNT, new Integer(0));
+      mSkipableJobContextMap.put(pJobName + MGConfig.JOB_EXEC_TIME, new Integer(0));
+      if( mLog.isDebugEnabled() )
+      {
+        mLog.debug("SJ: statistics reset for job[" + pJobName + "] running[" + lRunning + "]");
+      }
+      return true;
+    }
+  }
+
+  /**
+   * Resets the statistics of every job known in the map. Job names are the keys whose value
+   * is a lock state (LOCKED / UNLOCKED); the lock states themselves stay unchanged.
+   *
+   * @return number of jobs reset
+   */
+  public static int resetAllJobStatistics()
+  {
+    synchronized (mSkipableJobContextMap)
+    {
+      // collect first - a reset may add keys and must not run while iterating
+      List lJobNames = new ArrayList();
+      Iterator lIterator = mSkipableJobContextMap.entrySet().iterator();
+      while( lIterator.hasNext() )
+      {
+        Map.Entry lEntry = (Map.Entry)lIterator.next();
+        if( SkipableJob.LOCKED.equals(lEntry.getValue()) || SkipableJob.UNLOCKED.equals(lEntry.getValue()) )
+        {
+          lJobNames.add(lEntry.getKey());
+        }
+      }
+      for( int i = 0; i < lJobNames.size(); i++ )
+      {
+        resetJobStatistics((String)lJobNames.get(i));
+      }
+      return lJobNames.size();
+    }
   }
 	
   /**
@@ -213,6 +275,8 @@
             
               // This is a running mean. Example: n=3, old mean 100 ms, this run 400 ms gives (400 +
               // 100*2)/3 = 200. Integer division truncates.
+              // After a reset during this run the counter is 1 and the mean 0, so the mean becomes
+              // the time of this run; lNbrExec never drops below 1 here.
               int lNewMeanTime = (lDeltaTime + (lMeanTime * (lNbrExec-1))) / lNbrExec;
               mSkipableJobContextMap.put(mExecTimeName, new Integer(lNewMeanTime));
             }
